ColorSet decides equality through Color3's own idea of sameness, while its hash is folded from the stored values. Nothing here guarantees that the two agree, so equal sets could hash differently and be missed in hashed collections. Sets should be equal only when all sixteen stored values match exactly.

ColorSet has two notions of identity. equals hands each pair of slots to Color3.sameColor, while the hash, as the header describes it, folds the sixteen slots through HashUtils.mix. The header promises that sets built from the same values are equal and hash alike, but that says nothing about the other direction: two sets that equals accepts must also share a hash. That holds only while sameColor accepts nothing but identical longs, and this class does not control that. Probably it is an exact comparison today, in which case no result changes, but that still has to be checked in Color3.

I compare the longs directly with ==. Each slot is already a primitive long, so this is the plainest definition of the same stored value, and any function of those values then gives equal sets equal hashes. The alternative is to keep sameColor and bend the hash to follow it, but that needs a canonical form for each color, which nothing here offers, and it would change hash values.

Take two sets holding 1L to 16L in field order. Under the new comparison every slot matches and the result is true; today it is true as long as sameColor accepts identical values. Now let only surface differ, 16L against 17L. Today the answer is whatever sameColor(16L, 17L) returns, and a true there would let sets with different hash inputs count as equal. With == the answer is always false. If sameColor is looser than I expect, callers will notice exactly that difference.

The chain keeps its declaration order and still stops at the first mismatch, so the existing comment on it stays true; the header's mention of Color3.sameColor does not and has to follow. PlayerComposables and UiHelpers2.buildColorScheme both construct fresh sets, so comparison by value has to keep working across instances. A test should pin down equality and matching hashes for two separately built identical sets, and inequality when any single one of the sixteen slots differs.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of sixteen color values, each held as a long, covering primary, secondary,
  * tertiary, background and surface roles with their paired "on" and container values. Equality
- * compares every slot through Color3.sameColor, and the hash folds all sixteen slots in field
+ * compares every slot by its raw long value, and the hash folds all sixteen slots in field
  * order through HashUtils.mix, so two sets built from the same values are equal and hash alike.
  */
 package unnamed;
@@ -66,10 +66,23 @@
         ColorSet that = (ColorSet) obj;
         // Slots are compared pairwise in declaration order with &&, so the first mismatching slot
         // stops the chain; all sixteen must match for true.
-        if (Color3.sameColor(this.primary, that.primary) && Color3.sameColor(this.onPrimary, that.onPrimary) && Color3.sameColor(this.primaryContainer, that.primaryContainer) && Color3.sameColor(this.onPrimaryContainer, that.onPrimaryContainer) && Color3.sameColor(this.inversePrimary, that.inversePrimary) && Color3.sameColor(this.secondary, that.secondary) && Color3.sameColor(this.onSecondary, that.onSecondary) && Color3.sameColor(this.secondaryContainer, that.secondaryContainer) && Color3.sameColor(this.onSecondaryContainer, that.onSecondaryContainer) && Color3.sameColor(this.tertiary, that.tertiary) && Color3.sameColor(this.onTertiary, that.onTertiary) && Color3.sameColor(this.tertiaryContainer, that.tertiaryContainer) && Color3.sameColor(this.onTertiaryContainer, that.onTertiaryContainer) && Color3.sameColor(this.background, that.background) && Color3.sameColor(this.onBackground, that.onBackground) && Color3.sameColor(this.surface, that.surface)) {
-            return true;
-        }
-        return false;
+        // They are compared as raw longs, the values hashCode folds in, so equal sets hash alike.
+        return this.primary == that.primary
+                && this.onPrimary == that.onPrimary
+                && this.primaryContainer == that.primaryContainer
+                && this.onPrimaryContainer == that.onPrimaryContainer
+                && this.inversePrimary == that.inversePrimary
+                && this.secondary == that.secondary
+                && this.onSecondary == that.onSecondary
+                && this.secondaryContainer == that.secondaryContainer
+                && this.onSecondaryContainer == that.onSecondaryContainer
+                && this.tertiary == that.tertiary
+                && this.onTertiary == that.onTertiary
+                && this.tertiaryContainer == that.tertiaryContainer
+                && this.onTertiaryContainer == that.onTertiaryContainer
+                && this.background == that.background
+                && this.onBackground == that.onBackground
+                && this.surface == that.surface;
     }
 
     @Override
